After a rewarded video request starts, the "loading" flag stays set until the load listener clears it. If that completion callback never arrives, `showAd` never asks for a new video again. Every later tap just reports "no reward" for the rest of the session.

A pending request should count as stuck after a reasonable time, so that the next `showAd` can start a fresh request. Apps that want the current wait-forever behaviour should be able to adjust or turn off that limit.

Today `loadAd` sets the static `loading` flag to true right before it installs a `LoadListener` and calls `MoPubRewardedVideos.loadRewardedVideo`. The comment on the field says the flag is cleared by `LoadListener`, and that assignment of false exists in that class. In `showAd`, when no ad is available, the code triggers a new load only when `loading` is false. Either way it immediately reports `Boolean.FALSE` to `onResult`.

The weakness is that the flag only ever goes back to false through a callback. If that callback is never delivered, `loading` stays true, and `showAd` skips the reload on every later call. The listener could be swapped out before the result lands, or the SDK could drop the request. Callers such as the theme dialog path then see false forever, with no way to recover short of restarting the process. Nothing records when the request started, so the class cannot tell a fresh request from an abandoned one.

I want the class to remember when the current request began and to treat a request older than a limit as no longer pending. I also want a small setter so an app can change that limit. A non-positive value keeps today's wait-forever behaviour. The default is 60000 milliseconds, which is long enough for a real video fetch and short enough that a stuck state clears within the same session.

I considered clearing `loading` inside `loadAd` itself, or making `loadAd` refuse to run while `loading` is set. Neither helps. `loadAd` already ignores the flag and is also called from `SdkInitListener` and `ShowListener` through `loadAd$default`, and changing its gating would alter those paths. The only decision that reads the flag is the check in `showAd`. So I replace that check with a call to a new `isLoadPending()` method, which answers "still pending" only when `loading` is true and the elapsed time is under the limit or the limit is not positive. When it finds an expired request, it also resets `loading` to false. Other readers of the public field then see a consistent state.

The field `loading` stays public and keeps its name, because `LoadListener` writes it directly. The start time and the limit are private statics next to it. `loadAd` records `System.currentTimeMillis()` into the start time right after setting `loading = true`. `LoadListener` never touches the start time, and it does not need to. Once `loading` is false, `isLoadPending()` returns false without looking at the timestamp, so a stale value there is harmless.

There are two edge cases. If the wall clock jumps backwards, the elapsed time can come out negative. I count that as expired rather than pending, because the alternative can stall again for an unbounded time. A limit of zero or below skips the time check entirely, so `isLoadPending()` then returns exactly the value of `loading`, as today.

For example, say a request starts at t=1000 and `showAd` runs with no ad available. At t=30000 the elapsed time is 29000, under 60000, so both the current and the new code skip the reload and report false. At t=70000 the elapsed time is 69000. Today the reload is still skipped because `loading` is true. With the change, `isLoadPending()` clears the flag and returns false, so `loadAd$default(this, null, null, 3)` runs and a fresh request starts with a new timestamp. The result passed to `onResult` is still `Boolean.FALSE` in both cases. After `setLoadTimeout(0)`, the t=70000 call behaves as it does today.

Tests should cover four things. They should check that `isLoadPending()` is false when `loading` is false, regardless of timestamps. They should check that it is true within the limit and false, with `loading` reset, once the limit passes. They should check that a negative elapsed time counts as expired. Finally, they should check that a non-positive limit makes the method mirror `loading` exactly. The existing callers compile unchanged, since no signature they use is touched.

@@ -16,6 +16,10 @@
 
     // Set while a rewarded video is being requested, cleared by LoadListener.
     public static boolean loading;
+    // Time at which the current request started, used to expire a stuck request.
+    private static long loadStartedAt;
+    // How long a request may stay pending before showAd retries it; 0 or less never expires.
+    private static long loadTimeoutMs = 60000L;
     public static final RewardedAds INSTANCE;
 
     static {
@@ -26,6 +30,32 @@
     public RewardedAds() {
         Os.getegid();
         Os.getpid();
+    }
+
+    // Sets how long a pending request blocks new ones. A value of 0 or less waits forever.
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
+    public static long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    // True while a request is in flight and has not yet exceeded the load timeout.
+    // An expired request clears the loading flag so that a new one can be started.
+    public final boolean isLoadPending() {
+        if (!loading) {
+            return false;
+        }
+        if (loadTimeoutMs <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartedAt;
+        if (elapsed < 0 || elapsed >= loadTimeoutMs) {
+            loading = false;
+            return false;
+        }
+        return true;
     }
 
     // The mask bits are computed but both callbacks are always passed as null.
@@ -58,6 +88,7 @@
             return;
         }
         loading = true;
+        loadStartedAt = System.currentTimeMillis();
         Math.random();
         LoadListener loadListener = new LoadListener(aVar2, aVar);
         Os.getppid();
@@ -79,7 +110,7 @@
         extra.hashCode();
         Environment.getDownloadCacheDirectory();
         if (!isAdAvailable()) {
-            if (!loading) {
+            if (!isLoadPending()) {
                 Os.geteuid();
                 Os.geteuid();
                 loadAd$default(this, null, null, 3);
